The invitation policy sheet hides its own failures. When the invitee policy is missing or holds a value the sheet does not know, the answer is simply blank. When the channel data is absent or lacks its workspace option, external invitations read as not allowed, just like a real restriction. When no workspace id is passed, the id of the last opened sheet is used without a word. Please have the sheet write warnings to the device log for these cases, and for a missing security level, naming the workspace concerned. What the sheet shows must not change.

The sheet turns several kinds of missing data into ordinary-looking output. That is reasonable for the person looking at it, but it leaves whoever investigates a wrong or blank answer with nothing to go on. I want each of these quiet substitutions to leave a trace in the log, with the workspace id attached, and I want the screen to stay as it is. The cause is the same everywhere: the code picks a harmless default and moves on, and the fact that a default was picked is lost at that moment.

The first substitution is in loadArguments. It sets argWorkspaceId from the static workspaceId, then overwrites it from the arguments, with the same static value as the default for getLong. So an instance without arguments, or with arguments that lack KEY_WORKSPACE_ID, ends up with whatever id was stored last. If the static field holds 42 from an earlier sheet, the new one resolves to 42 and may describe the wrong workspace. If nothing has been stored in this process, it resolves to 0. Neither case can be told from a correctly passed id afterwards. I keep the fallback and warn when it is taken, using containsKey for the missing key, because comparing the resulting number with the static one would also flag the normal case where the two agree.

The same method may leave channelInfoModel null. The existing comment further down says that a null model shows not allowed, so in the external invitations answer a lost model looks exactly like a policy that forbids external invitations. InviteResultFragment calls getWorkspaceTenantId on the model it passes to newInstance, so it never hands over a null one, and a null here is therefore unexpected and deserves a warning. I check the field after the whole arguments block rather than inside it, so that one check covers both absent arguments and arguments without a model.

The invitee policy has two failures that look alike on screen. A null policy is replaced by an empty string, and an unrecognised value falls past the last equalsIgnoreCase branch; both leave the answer blank. They point to different causes, though: probably a policy that was never loaded in one case, and a value this client does not yet know in the other. Because the null is overwritten before the comparisons, I have to remember it first in a local boolean. A single warning in a final else can then say which one it was. Logging in the null branch as well as in the else would give two lines for one problem.

Some concrete values for workspace 42 show the difference. With "SameTenant" the last branch matches, the answer is set, and nothing is logged either before or after. With "SameGroup" the answer is blank today and nothing is recorded; afterwards it is still blank and the log says the answer was left blank for workspace 42 with policy "SameGroup". With null the warning reads policy missing. A policy that really is an empty string appears as a pair of quotes, so it stays distinct from a missing one.

For a model that is present, a null workspace option is also shown as not allowed. I warn when either the option or the channel security level is null, in one message that prints both. I do not warn when the option is merely something other than the External code, since that is probably the ordinary way to forbid external invitations, and a warning there would be noise on healthy workspaces.

The platform's Log class with the existing TAG is enough, and warning level suits all of these because each one means expected data was absent or unknown. I could have shown an error text in the sheet instead, but that would change what users see for situations they cannot fix. The messages carry only the id, the policy value, the option and the security level; I deliberately do not print the whole channel model, which may hold more than a log should.

A test should pin down that the answer texts are the same as before for a known, an unknown and a null policy, and that the last two each give exactly one warning with different wording. It should also cover arguments without the id key, where the resolved id must still equal the static one and a warning must appear, and a complete set of arguments with a complete model and known policy, where no warning from this class may appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,19 @@
         if (this.getArguments() != null) {
             this.channelInfoModel = this.getArguments().getParcelable("KEY_WORKSPACE ");
             this.argWorkspaceId = this.getArguments().getLong("KEY_WORKSPACE_ID", workspaceId);
+            if (!this.getArguments().containsKey("KEY_WORKSPACE_ID")) {
+                Log.w(TAG, "loadArguments: arguments hold no workspace id, falling back to "
+                        + this.argWorkspaceId);
+            }
+        } else {
+            Log.w(TAG, "loadArguments: no arguments, falling back to workspace id "
+                    + this.argWorkspaceId);
+        }
+        // Without a channel model external invitations are shown as not allowed, which looks the
+        // same as a real restriction, so the log has to tell the two apart.
+        if (this.channelInfoModel == null) {
+            Log.w(TAG, "loadArguments: no channel model for workspace " + this.argWorkspaceId
+                    + ", external invitations will be shown as not allowed");
         }
 
     }
@@ -93,6 +107,8 @@
         TextView txtAnswer = root.findViewById(R.id.txtAnswer);
         String policy = TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.SCOPE_ALLOWED_WHEN_INVITING_KNOX_USERS_AS_INVITEES.getCode(), this.argWorkspaceId);
         String answer = "";
+        // Remembered for the warning below, because the null is replaced before the comparison.
+        boolean policyMissing = policy == null;
         // A missing policy is treated as empty, which matches no branch and leaves the answer
         // blank.
         if (policy == null) {
@@ -108,12 +124,25 @@
             answer = getString(R.string.same_org_members);
         } else if (policy.equalsIgnoreCase("SameTenant")) {
             answer = getString(R.string.same_tenant_members);
+        } else {
+            // The blank answer looks the same for a missing and an unknown policy, so the log
+            // says which one it was.
+            Log.w(TAG, "bindViews: invitee answer left blank for workspace " + this.argWorkspaceId
+                    + ", policy " + (policyMissing ? "missing" : "\"" + policy + "\""));
         }
 
         txtAnswer.setText(answer);
 
         TextView txtAnswer1 = root.findViewById(R.id.txtAnswer1);
         if (this.channelInfoModel != null) {
+            // Only the fields used here are logged, not the whole model. An option other than
+            // External is a normal restriction and gives no warning.
+            if (this.channelInfoModel.getWorkspaceOption() == null
+                    || this.channelInfoModel.getChannelSecurityLevel() == null) {
+                Log.w(TAG, "bindViews: incomplete channel model for workspace " + this.argWorkspaceId
+                        + ", workspace option " + this.channelInfoModel.getWorkspaceOption()
+                        + ", security level " + this.channelInfoModel.getChannelSecurityLevel());
+            }
             // Shows allowed only when the workspace option equals the External code, ignoring
             // case; a null model or a null option shows not allowed.
             if (this.channelInfoModel.getWorkspaceOption() != null && this.channelInfoModel.getWorkspaceOption().equalsIgnoreCase(ConnectionType.External.getCode())) {
